Every push in the message tests carries the same text, "Store hours changed", so nothing shows that the notification and its dialog take their text from the message that was pushed. A dialog that kept the first message's text, or showed a fixed string, would still pass. I want a case where a second push with different text must show that new text in both the notification and the dialog.

The `push` helper starts the RECEIVE service with a `message` extra that is always "Store hours changed" and a `payload` that the caller chooses. It then waits for one notification and checks that the content text equals that same fixed string. It passes the notification's tap intent to the running activity and returns the latest alert dialog. `aPushMessageBecomesANotificationThatOpensItsDialog` checks that the type 1 dialog reads "Store hours changed". Because every push uses that one text, the check cannot tell a dialog built from the delivered message apart from one that shows a constant or reuses the first message's extras. Two type 1 pushes in a row would both read "Store hours changed" whichever way the app works.

I want the helper to let a test choose the message text. I will add a three-argument `push(controller, message, payload)` that does the work and uses `message` both for the extra it sends and for the content-text assertion. The existing two-argument form will pass "Store hours changed" to it. That keeps the three calls in the current test exactly as they are and leaves their checks unchanged. I could instead edit every call site to name the text, but that touches a passing test for no gain. The overload keeps its meaning plain.

The new test builds the activity and clears the setup's service start, as the existing dialog test does. It pushes a type 1 payload with "Store hours changed" and checks that the dialog shows it. It then pushes a second type 1 payload with "Car park closed on Sunday" and checks that the returned dialog shows that text. Today there is no way to write the second push at all. With the new helper, the notification check inside `push` also asserts "Car park closed on Sunday" as the content text, so both ends are pinned. Because `push` calls `manager.cancelAll()` before waiting for a notification, index 0 is the second message's notification and not the first one's.

I will leave out any assertion that the second dialog is a new object. The existing test shows that a type 3 payload shows no new dialog, so the latest dialog is still the earlier one. Whether a second type 1 creates a new dialog or updates the old one is probably an app detail this case should not fix. The message text is what matters. Extras in the tap intent do change between pushes: the type 2 push's id 7 reaches the news URL after a type 1 push. So the second message's text should probably arrive the same way, through `getSavedIntent` and `newIntent`.

The doc comment on `push` still holds for both forms, since each delivers a GCM message and returns the dialog opened by the tap. I will add a short comment to the overload saying that it uses the default text. No other test's expectations change.

@@ -146,6 +146,19 @@
 	}
 
 	@Test
+	public void eachPushShowsItsOwnMessage() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Drops the service start that setup asked for, so push runs only the message service.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+		AlertDialog first = push(controller, "Store hours changed", "{\"type\":1}");
+		assertEquals("Store hours changed", shadowOf(first).getMessage().toString());
+		// A later message with other text shows that text, not the earlier message's.
+		AlertDialog second = push(controller, "Car park closed on Sunday", "{\"type\":1}");
+		assertEquals("Car park closed on Sunday", shadowOf(second).getMessage().toString());
+	}
+
+	@Test
 	public void aPushWithNoTextOrExtrasStillNotifies() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		app.startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()));
@@ -156,11 +169,16 @@
 		assertNull(shadowOf(shadowOf(manager).getNotification(0)).getContentText());
 	}
 
+	/** As push with a message text, using "Store hours changed" as the text. */
+	private static AlertDialog push(ActivityController<MainActivity> controller, String payload) throws Exception {
+		return push(controller, "Store hours changed", payload);
+	}
+
 	/** GCM delivers a message; the user taps its notification, which reaches the running app. */
-	private static AlertDialog push(ActivityController<MainActivity> controller, String payload) throws Exception {
+	private static AlertDialog push(ActivityController<MainActivity> controller, String message, String payload) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		app.startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("message", "Store hours changed").putExtra("payload", payload));
+				.putExtra("message", message).putExtra("payload", payload));
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears older notifications so the wait for one notification and index 0 both see only
 		// this message's.
@@ -169,7 +187,7 @@
 		App.idleUntil(() -> shadowOf(manager).size() == 1);
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals("Shopping Centre", shadowOf(notification).getContentTitle().toString());
-		assertEquals("Store hours changed", shadowOf(notification).getContentText().toString());
+		assertEquals(message, shadowOf(notification).getContentText().toString());
 		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
 		// Delivers the tap's intent to the running activity, as a tap on the notification would.
